When the grid is inflated with android:numColumns="auto_fit", or setNumColumns is given AUTO_FIT, the stored column count is -1. The grid then never fills the placeholder titles. Rows should be matched up using the number of columns the grid actually lays out.

setHeights splits the attached children into rows and copies each row's longest title into every placeholder_title. It steps through the children by the numColumns field. That field only mirrors what was requested, either through the android:numColumns attribute at inflation or through setNumColumns. With auto_fit the requested value is -1. The guard `listAdapter == null || numColumns <= 0` then returns early on every call, so a grid that sizes its columns to the screen width never gets its placeholders set. That is probably the layout where equal row heights matter most.

The field cannot know the real count in the auto_fit case, because the grid works it out during measurement from the width. GridView already exposes that resolved count through getNumColumns(). I will read it at the start of setHeights and use it for the row stride and the group end. I will keep the field as a fallback when getNumColumns() is still zero or negative, which is probably only before the first measure. setNumColumns and init stay as they are, since they still forward the requested value to the superclass. Trying to compute the width-based count myself would duplicate the grid's own logic and could drift from it. The javadoc on the field claims it must equal the real column count, which stops being its role, so I will reword it.

Example with auto_fit, a width that fits 4 columns and 8 attached children. Today numColumns is -1 and setHeights returns without touching anything. Afterwards columns is 4, the groups are 0–3 and 4–7, and each group gets its own longest title. With a fixed numColumns of 3 and 7 children, getNumColumns() should return 3 once measured. The groups stay 0–2, 3–5 and 6, exactly as now. If getNumColumns() and the field are both non-positive, the early return remains.

A test should inflate the grid with auto_fit and check that, after layout, each placeholder holds the longest title of its row. A second test should confirm that an explicit column count still groups rows as before.

@@ -22,7 +22,9 @@
     private static final String TAG = "AutoGridView";
 
     /**
-     * setHeights groups children by this value, so it must equal the grid's real column count.
+     * The column count requested at inflation or through setNumColumns; AUTO_FIT leaves it at -1.
+     * setHeights prefers the count the grid resolved and falls back to this value only when that
+     * count is not yet known.
      */
     private int numColumns;
     private int numColumnsID;
@@ -70,7 +72,13 @@
 
     private void setHeights() {
         ListAdapter listAdapter = getAdapter();
-        if (listAdapter == null || numColumns <= 0) {
+        // Use the column count the grid resolved while measuring; with auto_fit the requested
+        // value is -1 and says nothing about how many cells share a row.
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            columns = numColumns;
+        }
+        if (listAdapter == null || columns <= 0) {
             return; // No adapter or invalid number of columns, do nothing
         }
 
@@ -81,11 +89,11 @@
             return; // No items, do nothing
         }
 
-        // Iterate through items in steps of numColumns
-        for (int i = 0; i < itemCount; i += numColumns) {
+        // Iterate through items in steps of the resolved column count
+        for (int i = 0; i < itemCount; i += columns) {
             // With 3 columns and 7 children, the groups are 0–2, 3–5 and 6 alone, since groupEnd =
             // min(9, 7) = 7.
-            int groupEnd = Math.min(i + numColumns, itemCount);
+            int groupEnd = Math.min(i + columns, itemCount);
 
             // Find the longest title in the current group
             String longestTitle = "";
